When a log-in succeeds but the load of its user then fails, the session manager throws the freshly opened session away and goes back to no session. That is right when the server refuses the user, but a short network drop or a server error costs the user a session that may still be good, and they have to enter their credentials again. It should be possible to ask whether such a session can be tried again, and to try it without a new log-in. Refused users, and callers that never retry, should see what they see today.

Logging in has two steps here: a session opens, then its user is loaded. The failure branch of `requestResult` treats every failed second step alike. Once it has checked that the session is still the current one and the state is still 1, it sets `session` to null and `state` to 0, records `errorCode` in `loginStatus`, works out `restricted` and notifies the listeners.

The comment there says that a session whose user cannot be loaded is of no use. For a refusal I agree. For a failure that says nothing about the session, such as a lost connection between the two requests, it is too strong: the server has accepted the credentials, and the only reference this manager holds to the result is dropped. The one way forward is another log-in.

The first question is what state to be in after a passing failure. Staying at 1 would avoid losing the session, but `isSessionChanging` would then stay true for as long as nobody acts, and the login page uses the status together with the return to no session to tell the user what went wrong. So I keep the fall back to 0, with the same status and the same notification, and put the session aside in a separate field. Existing callers notice nothing until someone asks for a retry.

An automatic retry inside the failure branch is the other obvious route. It needs a delay, a limit and probably a timer, and it would postpone the moment at which waiters hear of the failure. A retry that the caller starts needs none of that, and the person in front of the screen knows best when the network is back. I therefore go for a question, `isUserLoadRetryable()`, and an action, `retryUserLoad()`.

Not every failure deserves this. I count a failure as passing when the code is `HTTP_STATUS_CODE_NETWORK`, or when it lies from 500 to 599. A 401 or a 403 is an answer about the user or the session, and asking again with the same session would most likely give the same answer. A missing result with some other code, say 200 with a body that could not be read, is not retryable either; I prefer a narrow rule that can be widened later.

Restriction needs care as well. The failure branch compares `errorString` with the restricted message, and I evaluate that before deciding whether to keep the session, so a restricted user never gets a retry whatever code came with the message. If `userRestrictedErrorOccurred` arrives while a session is set aside, that session is dropped too, since the server has by then refused its user.

`loginStatus` is easy to get wrong. Suppose the log-in returned 200 and the load of the user fails with -1. `loginStatus` becomes -1, which is correct while the state is 0. If a retry then succeeds and nobody touches the field, the manager ends in state 2 with a status that still claims there is no network. So the status of the log-in is saved with the session, and `retryUserLoad()` puts it back as it returns to connecting.

In values: under the present code, a 200 log-in followed by a -1 load gives state 0, status -1 and no session held, and nothing but a new log-in changes that. Under the new code the same sequence also gives state 0 and status -1, but `isUserLoadRetryable()` is true. A retry moves to state 1 with status 200; a loaded user then gives state 2 with 200, while a second -1 gives state 0 with -1 and the session set aside once more.

For a refusal, take 403 with the restricted message. Today that gives state 0, status 403 and `restricted` true. The new code gives exactly the same, `isUserLoadRetryable()` answers false, and `retryUserLoad()` returns false without changing or announcing anything.

The session set aside must not outlive its relevance. Whatever `sessionChanged` reports, a new session or none at all, is newer than the one being kept, so the field is cleared there unconditionally, next to the assignment of `session`. Otherwise a failed second log-in could leave an older session waiting, possibly that of another person on a shared device, and a retry would bring it back.

As for concurrency, `retryUserLoad()` takes the session out of the field and moves to state 1 under the same monitor as the other transitions. Two quick taps therefore start one load: the first call takes the session, the second finds null and returns false. Listeners are notified and the request is started outside the monitor, so a listener may call back into the manager. If one of them triggers a session change, the existing comparison with `forSession` discards a late failure. An older load of the very same session could still fail during a retry and end it early, but if that failure is a passing one the session is then set aside again, so the retry can be repeated.

I move the failure branch out of the anonymous callback into a method of its own. It now takes one more decision, and it reads better at the level of the class than inside a nested callback that must write `SessionManager.this`. The guard, the log text and the notification stay as they are. `retryUserLoad()` can reuse `loadUser` directly: a session is only ever set aside by a failed load, so the bridge was there to start it.

One assumption still has to be checked: `getCurrentUser` takes no session argument, so the bridge probably sends the request with the session it holds itself. Nothing in the failure branch tells the bridge to forget it, so it should still be there at the time of a retry. If the bridge does drop it after an error and reports that through `sessionChanged`, the session set aside is cleared and the retry is simply not offered, which is a safe outcome.

Tests should pin down the following with a fake bridge: a -1 and a 503 leave state 0 and a retry on offer, a 401 and a restricted 403 do not. A retry that succeeds ends in state 2 with the log-in's status, and listeners hear of state 1 and then of state 2. A retry that fails with -1 can be repeated, while one that fails with 401 cannot. Finally, a `sessionChanged` call with null or with another session, or a restricted error, withdraws the offer, and `retryUserLoad()` then returns false without notifying anyone.

@@ -22,6 +22,8 @@
  * The login session and its user, driven by the API bridge's callbacks.
  * States: 0 no session, 1 connecting (a session is open, its user is being loaded), 2 ready (session and user).
  * When a session opens the manager loads its user; ServerRequestController reloads it too (setUser).
+ * When that first load fails the state goes back to 0. If the failure may pass (no network, server error) the session is
+ * set aside, and retryUserLoad() connects with it again without a new log-in.
  */
 public class SessionManager implements SLMAPIBridge.SLMAPIBridgeCallback {
 	
@@ -36,6 +38,11 @@
 	private byte state = 0;
 	private boolean restricted = false;
 	private int loginStatus = 0;
+	/** The session whose user could not be loaded because of a passing failure, for retryUserLoad(); only set in state 0. */
+	@Nullable
+	private Session unloadedSession;
+	/** The status of the log-in that opened unloadedSession: a retry puts it back in place of the failure's. */
+	private int unloadedLoginStatus = 0;
 	
 	/** The bridge whose callbacks drive this manager; it loads the user of each new session. */
 	public void setApiBridge(@NonNull SLMAPIBridge api) {
@@ -94,6 +101,14 @@
 		return loginStatus;
 	}
 	
+	/**
+	 * @return true when the last log-in opened a session but its user could not be loaded for a reason that may pass
+	 * (no network, server error), so that retryUserLoad() can try again without the credentials
+	 */
+	public synchronized boolean isUserLoadRetryable() {
+		return unloadedSession != null;
+	}
+	
 	/** @return true while connecting or while a change of the user's data holds a lock */
 	public synchronized boolean isSessionChanging() {
 		return state == 1 || !locks.isEmpty();
@@ -153,6 +168,8 @@
 			previous = state;
 			session = newSession;
 			loginStatus = httpStatusCode;
+			// whatever the bridge reports is newer than a session set aside for a retry
+			unloadedSession = null;
 			if (newSession == null) {
 				user = null;
 				restricted = false;
@@ -171,6 +188,29 @@
 		if (loadUser && api != null) {
 			loadUser(newSession);
 		}
+	}
+	
+	/**
+	 * Connects again with the session whose user could not be loaded, without a new log-in.
+	 * The state goes to 1 and then, as after a log-in, to 2 with the user or back to 0; listeners hear of each change.
+	 * @return true when the load was started, false when there is no session to retry (nothing changes then)
+	 */
+	public boolean retryUserLoad() {
+		final Session retried;
+		synchronized (this) {
+			retried = unloadedSession;
+			if (retried == null) {
+				return false;
+			}
+			// taken out at once: a second call must not start a second load
+			unloadedSession = null;
+			session = retried;
+			loginStatus = unloadedLoginStatus;
+			state = 1;
+		}
+		notifyStateChanged();
+		loadUser(retried);
+		return true;
 	}
 	
 	private void loadUser(@NonNull final Session forSession) {
@@ -187,26 +227,44 @@
 					setUser(result);
 					return;
 				}
-				synchronized (SessionManager.this) {
-					// a session whose user cannot be loaded is of no use: back to no session
-					if (session != forSession || state != 1) {
-						return;
-					}
-					session = null;
-					state = 0;
-					loginStatus = errorCode;
-					restricted = SLMAPIHTTPRequestResponse.HTTP_MESSAGE_BODY_USER_RESTRICTED.equals(errorString);
-				}
-				Logger.log(LogCategory.WS_API_CALLS, "the user of the new session could not be loaded: " + errorCode, true);
-				notifyStateChanged();
+				userLoadFailed(forSession, errorCode, errorString);
 			}
 		});
 	}
 	
+	/** Back to no session, as the user of forSession could not be loaded; a passing failure sets the session aside. */
+	private void userLoadFailed(@NonNull Session forSession, int errorCode, @Nullable String errorString) {
+		synchronized (this) {
+			// the failure of a session since replaced, or since made ready by setUser, changes nothing
+			if (session != forSession || state != 1) {
+				return;
+			}
+			restricted = SLMAPIHTTPRequestResponse.HTTP_MESSAGE_BODY_USER_RESTRICTED.equals(errorString);
+			if (!restricted && isPassingFailure(errorCode)) {
+				unloadedSession = forSession;
+				unloadedLoginStatus = loginStatus;
+			}
+			// without its user the session cannot be used for now
+			session = null;
+			state = 0;
+			loginStatus = errorCode;
+		}
+		Logger.log(LogCategory.WS_API_CALLS, "the user of the new session could not be loaded: " + errorCode, true);
+		notifyStateChanged();
+	}
+	
+	/** @return true when the failure says nothing about the session itself: no network, or an error of the server (5xx) */
+	private static boolean isPassingFailure(int errorCode) {
+		return errorCode == SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_NETWORK
+				|| (errorCode >= 500 && errorCode < 600);
+	}
+	
 	@Override
 	public void userRestrictedErrorOccurred() {
 		synchronized (this) {
 			restricted = true;
+			// the server refuses this user: trying the session again is pointless
+			unloadedSession = null;
 		}
 		for (SessionManagerListener listener : listeners) {
 			listener.userRestrictedErrorOccurred();
